The action sheet for a Wi-Fi network always lays its menu out in a fixed grid of four columns. Screens that open it cannot ask for a different number of columns, for example to fit a saved network's longer menu better. Callers should be able to choose the column count, and existing callers should keep today's four-column layout.

Today onActivityCreated builds the grid with `new GridLayoutManager(getContext(), 4)`, so the column count is hard-wired. The only factory for the dialog is `Companion.newInstance(wn)`. It puts the network into the memory store and returns a bare `new WifiActionDialog()` with no arguments, so a caller has no way to pass layout preferences. `buildMenuItems` produces seven entries for a saved network and four for an unsaved one, so one fixed width does not suit every screen that opens this sheet.

I'll add an overload `newInstance(WifiNetwork wn, int spanCount)`. It delegates to the existing factory, so the network is still stored the same way, and then attaches a fragment arguments Bundle that holds the column count. Fragment arguments survive recreation, unlike a plain field set after construction, and a second memory-store key would be a needless side channel. The key and the default of 4 live as constants in `Companion`, next to the factories that use them. onActivityCreated reads the value through `getArguments()`, which the base dialog fragment probably inherits from the framework Fragment. The value replaces the literal 4.

There are two edge cases. If there are no arguments at all, as with the one-argument factory, the count stays at the default of 4, so current callers behave exactly as before. If the stored count is below 1, `GridLayoutManager` would reject it, so I fall back to the default rather than crash while the dialog is being built. A test should check three things: the one-argument factory leaves the layout manager with span 4, the two-argument factory with 3 yields span 3, and passing 0 yields span 4.

For example, with a saved network there are seven items. Under the present lines they always fill rows of 4 and 3. With `newInstance(wn, 3)` they fill rows of 3, 3 and 1. With `newInstance(wn)` the layout remains 4 and 3. `newInstance(wn, 0)` also gives 4 and 3 because of the fallback.

@@ -156,7 +156,15 @@
             throw null;
         }
         currentBinding.setConnection(connection);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        int spanCount = Companion.DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(Companion.ARG_SPAN_COUNT, Companion.DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = Companion.DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.oooOO0oo(StringDecoder.decode(new byte[]{}, 10));
@@ -355,6 +363,19 @@
             return new WifiActionDialog();
         }
 
+        // 菜单网格列数参数（未指定时使用默认列数）
+        static final String ARG_SPAN_COUNT = "menu_span_count";
+        static final int DEFAULT_SPAN_COUNT = 4;
+
+        // 指定菜单网格列数创建对话框实例
+        public final WifiActionDialog newInstance(WifiNetwork wn, int spanCount) {
+            WifiActionDialog dialog = newInstance(wn);
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
